The image folder is fixed when the manager is first created, and if external storage is not mounted at that moment every image path becomes a bare file name. Apps need a way to point the manager at a folder of their choosing and read it back.

Right now mStoragePath is set once, in the constructor, and only when the external storage state is MEDIA_MOUNTED. Otherwise it stays empty for the life of the singleton. Every save, read and delete except saveImage2SDCard, getImage4SDCard and removeAllImageFromSDCard joins mStoragePath and a file name. So on a device without mounted storage, saving "photo.png" writes to and returns just "photo.png", which is a path relative to the process working directory. No caller can fix this, and no caller can choose a different folder, such as an app-private cache directory.

The simplest fix that fits the rest of the class is a public setter that replaces mStoragePath, plus a getter so callers can see where files go. I considered adding a path parameter to each method, but that would change every signature and push the folder choice onto every call site. One stored folder keeps the current methods working unchanged. getImage4SDCard already takes its url as the full path and does not touch mStoragePath, so the two async tasks that call it behave exactly as today.

The methods rely on mStoragePath ending in a slash. File names are appended directly, and removeAllImageFromSDCard strips the last character to get the folder. So the setter adds a trailing "/" when it is missing. A blank argument is ignored, which keeps the existing non-empty guarantee intact once a path has been set, and it never wipes a working path. The constructor comment says the path stays empty when storage is unmounted. That now holds only until a path is set, so the comment needs to say so. Because the manager is a shared singleton used from background tasks, the folder should probably be set once at startup, before any loading begins.

Here is an example with storage unmounted. Today, saveImageToSDCard(bitmap, url, "photo.png") returns "photo.png". After setStoragePath("/data/app/cache"), the same call returns "/data/app/cache/photo.png", and removeAllImageFromSDCard deletes "/data/app/cache". A test should pin down that "/x" and "/x/" both produce "/x/", and that a blank argument leaves the previous value in place.

@@ -34,7 +34,7 @@
     public ImageStorageManager(){
         // If storage is not mounted when the instance is built, mStoragePath stays empty and every
         // path below is just the bare file name, e.g. "photo.png" instead of root +
-        // "/ExampleCo/imagecache/photo.png".
+        // "/ExampleCo/imagecache/photo.png", until a folder is given through setStoragePath.
         if(StringUtil.isBlank(mStoragePath)&&Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             mStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath() + DEFAULT_STORY_PATH;
         }
@@ -79,6 +79,22 @@
         return mStoragePath+DEFAULT_CACHEIMAGE_NAME;
     }
 
+    /**
+     * Points all later saves, reads and deletes at another folder, e.g. an app-private directory
+     * when external storage is not mounted. A missing trailing slash is added so file names are
+     * still appended directly; a blank path is ignored.
+     */
+    public void setStoragePath(String path){
+        if(StringUtil.isBlank(path)){
+            return;
+        }
+        mStoragePath = path.endsWith("/") ? path : path + "/";
+    }
+
+    public String getStoragePath(){
+        return mStoragePath;
+    }
+
     public void saveImage2SDCard(Bitmap bitmap, String mUrl, String unicode) {
         BitmapUtil.saveImageToLocal(bitmap,unicode,mUrl);
     }
